The acceptance dialog can switch its text while open, for example between the short licence notice and the full GPL text, but it does not handle the switch as a reader would expect. Nothing sets where the newly loaded text appears, and going back to a text does not return to where the reader left off. Also, getDoc() keeps returning the document captured when the dialog was built, not the one now shown. Switching should open a new text at its top and reopen an earlier text at its remembered place. The document accessor and the current resource should match what is displayed.

The dialog builds its text area once, in baueTextPane. There it creates the JTextPane, installs the HTML kit, reads the resource, stores the pane's styled document in doc, makes the caret visible and wraps the pane in scrollPane. After that, setHtml is the only way to change the content. It calls getKit().read(resource, textPane) and caretVisible(textPane), and that is all. The licence toggle action uses exactly this path. It calls setHtml with "resources/gpl3.html" or "resources/lizenz.html", depending on whether the detailed text is wanted.

That leaves three gaps. The first is that setHtml never touches the viewport. Where the freshly read text appears depends on whatever the read and the caret handling happen to do. The dialog itself does not decide it. The second is that the dialog keeps no memory of how far the reader got. A user who has scrolled halfway through the short licence, looks at the full GPL and switches back gets no help finding their place again. For a dialog whose whole purpose is to have a text read and accepted, that matters. The third is that doc is only assigned inside baueTextPane. The kit may well install a new document when it reads. Whether it does still has to be checked in HtmlWerkzeugKasten, and it probably does for HTML. Either way, getDoc() after setHtml is never refreshed by this class, so it describes the first resource and not the one on screen.

I want one private loading step that both baueTextPane and setHtml use. It reads the resource into textPane, takes textPane.getStyledDocument() into doc again, calls caretVisible and records the resource path in a new field. baueTextPane then keeps its ordering guarantee: kit first, then read, then document. The size calculation from paragraph 0 still runs on the loaded document, because the helper finishes before FontHelferForWindow is asked. I keep the "Order matters" comment unchanged. I also fold the old "Kept so getDoc() works" remark into the comment on the helper call, so no comment claims something the code no longer does.

For the reading position I keep a map from resource path to Point. Before setHtml loads anything, the current viewport position is stored under the resource that is still displayed. After loading, the stored position for the new resource is looked up, and (0,0) is used if there is none. JViewport.getViewPosition returns a fresh Point, so the stored value is not aliased to the viewport's internal state. Both Point and HashMap are serializable, which suits a dialog that declares a serialVersionUID.

Restoring cannot happen synchronously. After a new document is installed, the text pane's preferred size is only recomputed when Swing revalidates. Setting the view position straight away would be measured against the old layout. So I post the restore with SwingUtilities.invokeLater. It then probably runs after the revalidation queued by the document change. I use an anonymous Runnable instead of a lambda, because nothing in this file shows that the project compiles at a level that allows lambdas, and the anonymous class costs nothing.

Even after layout, a remembered position can lie outside the new view. A window resize between visits, or a font change, can shrink the document's height. JViewport would then happily show an empty area below the text. I therefore clamp the point. Each coordinate is held between 0 and the view size minus the extent size, and never below 0. That is a small static helper working only on the viewport's getViewSize and getExtentSize, so it is easy to reason about.

The alternative the code itself suggests is to call textPane.setCaretPosition(0) after every read and let the caret drag the view to the top. That would fix "where does a new text start" but not "where did I stop". It would also fight whatever caretVisible inherited from HinzufuegenDialog does with the caret. Working on the viewport leaves the caret logic untouched. Another option would be to rebuild the scroll pane per resource and swap components in contentPanel. That means re-adding to the GridBag layout, recomputing sizes and relabelling via beschrifter, which is far more disruptive than remembering one point per path.

I expose the current path through a public getter, returning null until baueTextPane has run. The toggle action and the subclasses can use it to tell which text is on screen, instead of tracking that themselves. Existing callers do not need it. The constructor, parseEingabe, getDoc, getKit, setHtml's signature and the protected baueTextPane and getScrollPane stay as they are. DatenschutzZustimmungDialog and LizenzZustimmungDialog keep calling baueTextPane with their resource and get the same pane, scroll pane and layout cell.

Take an example. The dialog is built with "resources/lizenz.html" and the reader scrolls to a view position of (0,1200). The toggle then calls setHtml("resources/gpl3.html"). Today the position is not recorded, and where the GPL text opens is not set by this class. getDoc() still returns the document captured during baueTextPane, which may no longer be the one displayed. With the change, (0,1200) is stored under "resources/lizenz.html". The GPL text has no entry, so it opens at (0,0). getDoc() returns the pane's current document, and the current resource reads "resources/gpl3.html".

Now the reader scrolls the GPL text to (0,3000) and toggles back. The GPL position is stored, and the licence text is asked to show (0,1200). Suppose its view is 900 pixels high and the viewport shows 400. The largest valid y is then 500, and the view lands at (0,500), the end of the text, instead of a blank area. With a view of 2000 and an extent of 400 the limit is 1600, so (0,1200) is restored exactly. Toggling to the GPL text once more brings back (0,3000), clamped in the same way.

Some edge cases need care. merkeLeseposition does nothing when no resource has been loaded yet or scrollPane is still null. That is the state during baueTextPane, which loads before it wraps the pane. The restore step likewise does nothing without a scroll pane. Calling setHtml with the resource already shown still reloads it, as today. It then comes back at the position it had just before, which is the least surprising outcome. Two quick switches queue two restores in order, and the later one wins, which matches the text finally displayed. setHtml before baueTextPane still fails on the null textPane, as it already does. The existing comment there says that baueTextPane must run first, and I keep it.

The new imports are Dimension and Point from java.awt, HashMap and Map from java.util, and JViewport and SwingUtilities from javax.swing. The class comment gains a sentence saying that switching texts keeps a reading position per resource. The setHtml javadoc describes the new behaviour and the refreshed getDoc(). It keeps the existing note that it invokes the kit's read and caretVisible, because the shared loading step still does both.

A test should build a concrete subclass with two small HTML resources, one long enough to scroll, and drive it on the event thread. It should pin down several things. getDoc() after setHtml is the pane's current styled document. getAktuelleRessource follows each call. A first visit lands at (0,0). Returning to a scrolled resource restores its position once pending events are flushed. A position beyond the end is clamped to view height minus extent height. A further check is that baueTextPane alone leaves the map empty and the current resource set to the path it was given.

@@ -7,18 +7,25 @@
 import eu.torlavex.kostenrechner.view.HinzufuegenDialog;
 import eu.torlavex.kostenrechner.view.result.FontHelferForWindow;
 
+import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
 /**
  * Dialog, der eine HTML-Ressource anzeigt.
  * Bietet Möglichkeit in abgeleiteten Klassen andere Aktionen
- * zuzuweisen.
+ * zuzuweisen. Beim Wechsel der angezeigten Ressource wird je
+ * Ressource die Leseposition gemerkt und wiederhergestellt.
  * @param <T> Identisch mit dem entsprechenden Typ von
  *            HinzufuegenDialog.
  */
@@ -48,6 +55,19 @@
 	private final HtmlWerkzeugKasten kit = new HtmlWerkzeugKasten();
 
 	/**
+	 * Pfad der zuletzt geladenen HTML-Ressource, {@code null} solange
+	 * noch nichts geladen wurde.
+	 */
+	private String aktuelleRessource;
+
+	/**
+	 * Leseposition (obere linke Ecke des sichtbaren Ausschnitts) je
+	 * Ressource, damit beim Zurückwechseln an derselben Stelle
+	 * weitergelesen werden kann.
+	 */
+	private final Map<String, Point> lesePositionen = new HashMap<String, Point>();
+
+	/**
 	 * Akzeptanzdialog bauen.
 	 * @param owner       Parentfenster
 	 * @param title Bezeichnung des Fensters.
@@ -78,6 +98,21 @@
 	}
 
 	/**
+	 * @return Pfad der zuletzt angezeigten HTML-Ressource oder
+	 *         {@code null}, solange {@link #baueTextPane(String)} noch
+	 *         nicht gelaufen ist.
+	 */
+	public String getAktuelleRessource()
+	{
+		return aktuelleRessource;
+	}
+
+	/**
+	 * Zeigt eine andere HTML-Ressource im vorhandenen Textfeld an. Die
+	 * Leseposition der bisher angezeigten Ressource wird gemerkt; eine
+	 * schon einmal angezeigte Ressource erscheint wieder an ihrer
+	 * gemerkten Stelle, eine neue Ressource von oben. Danach liefert
+	 * {@link #getDoc()} das Dokument der neuen Ressource.
 	 * Invokes {@link #getKit()}.read(String, JTextPane) and {@link #caretVisible(JTextComponent)}.
 	 * @param resource Pfad der anzuzeigenden HTML-Ressource.
 	 */
@@ -85,8 +120,9 @@
 	{
 		// Reuses the pane built in baueTextPane, which must run first; until then textPane is
 		// null.
-		getKit().read(resource, textPane);
-		caretVisible(textPane);
+		merkeLeseposition();
+		ladeRessource(resource);
+		stelleLesepositionWiederHer(resource);
 	}
 
 	/**
@@ -104,12 +140,9 @@
 		// taken. This way doc and the size calculation below see the loaded content.
 		textPane.setEditorKit(kit);
 
-		getKit().read(resource, textPane);
-
-		// Kept so getDoc() works; it returns null before baueTextPane has run.
-		setDoc(textPane.getStyledDocument());
-
-		caretVisible(textPane);
+		// Reads the resource and keeps doc in step, so getDoc() works; it returns null before
+		// baueTextPane has run.
+		ladeRessource(resource);
 
 		// setze Font und Größe nach Größe des Fensters
 		// the point is to get a reasonable height
@@ -149,4 +182,76 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Liest die Ressource in das Textfeld, übernimmt dessen Dokument als
+	 * {@link #getDoc()} und merkt sich den Pfad.
+	 * @param resource Pfad der anzuzeigenden HTML-Ressource.
+	 */
+	private void ladeRessource(final String resource)
+	{
+		getKit().read(resource, textPane);
+		// Der Kit kann beim Lesen ein neues Dokument einsetzen, daher
+		// jedes Mal neu holen.
+		setDoc(textPane.getStyledDocument());
+		caretVisible(textPane);
+		aktuelleRessource = resource;
+	}
+
+	/**
+	 * Merkt sich den sichtbaren Ausschnitt der gerade angezeigten
+	 * Ressource.
+	 */
+	private void merkeLeseposition()
+	{
+		if (aktuelleRessource == null || scrollPane == null)
+		{
+			return;
+		}
+		lesePositionen.put(aktuelleRessource,
+				scrollPane.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Setzt den sichtbaren Ausschnitt auf die gemerkte Stelle der
+	 * Ressource oder, falls keine gemerkt ist, auf den Anfang. Läuft
+	 * verzögert, damit das neue Dokument schon ausgelegt ist.
+	 * @param resource Pfad der gerade geladenen HTML-Ressource.
+	 */
+	private void stelleLesepositionWiederHer(final String resource)
+	{
+		if (scrollPane == null)
+		{
+			return;
+		}
+		final Point gemerkt = lesePositionen.get(resource);
+		final Point ziel = gemerkt != null ? gemerkt : new Point(0, 0);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final JViewport viewport = scrollPane.getViewport();
+				viewport.setViewPosition(begrenzeAufView(ziel, viewport));
+			}
+		});
+	}
+
+	/**
+	 * Hält eine Position innerhalb des gültigen Bereichs des Viewports,
+	 * damit kein leerer Bereich hinter dem Text angezeigt wird.
+	 * @param position gewünschte Position
+	 * @param viewport Viewport des Textfelds
+	 * @return die auf den Viewport begrenzte Position
+	 */
+	private static Point begrenzeAufView(final Point position,
+			final JViewport viewport)
+	{
+		final Dimension view = viewport.getViewSize();
+		final Dimension sichtbar = viewport.getExtentSize();
+		final int maxX = Math.max(0, view.width - sichtbar.width);
+		final int maxY = Math.max(0, view.height - sichtbar.height);
+		return new Point(Math.min(Math.max(0, position.x), maxX),
+				Math.min(Math.max(0, position.y), maxY));
+	}
+
 }
